An Aggregate can only be given its aggregations all at once: each call that takes them replaces what was there. Code that wants to add one more, slot one in at a position, swap, reorder or drop some has to work on the list it gets back. That fails when no list is set or the list is unmodifiable, and otherwise changes a list the caller may still own. Let callers make these changes on the Aggregate itself, chained like the existing setters, without touching any list passed in or handed out earlier. Existing calls must behave as they do now.

The class holds one list of Aggregation objects, and everything it offers for that list works on the whole of it. The varargs withAggregations starts with a fresh ArrayList, so whatever was held before is gone. The list overload and the setter, as the header says, store the caller's list itself. Nothing here expresses a smaller change such as one more aggregation at the end.

The practical effect is easy to show. Take an Aggregate holding [sum, mean] and a caller that wants max as well. Calling withAggregations(max) leaves [max], because the call replaces instead of appending, exactly as its comment warns. The caller must therefore gather the old elements first and pass all three again, or reach through getAggregations and change what comes back.

Reaching through the getter is the tempting route and the fragile one. The field has no initializer, so on a new Aggregate the getter returns null and an add on it is a NullPointerException. If the list was supplied as List.of(sum, mean), the add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add works, but it also alters the list the caller passed in, and any other Aggregate given that same list changes along with it.

Order matters as well as membership. Elsewhere in the program the names of the aggregations are collected in list order to form the columns of the result, so position is something a user of this operation can see. Appending alone would leave the commoner editing needs half served. I want five operations: append, insert at an index, replace at an index, move from one index to another, and remove by condition.

The central decision is that each of them works on a fresh list and stores it only once the change has succeeded. That handles unmodifiable lists and shared lists with one rule. It also means a list fetched earlier through the getter stays as it was, and a loop already running over it is not disturbed when the Aggregate is edited meanwhile. The price is copying the references on every call, which is negligible for the handful of aggregations an operation is likely to carry.

The alternative the code suggests is to copy defensively in the setter and the list overload, then edit in place. I decide against it. Today a caller may pass a list, keep hold of it and fill it afterwards, and the Aggregate sees the additions. Copying on the way in would silently break that. Copying at the moment of editing leaves the present calls alone and limits the new behaviour to callers that ask for it.

The same thinking rules out making withAggregations append. Its replacing behaviour is documented in a comment and callers probably rely on it, so the new operations get names of their own. Distinct names also avoid adding another overload beside the two that exist. They return this, so they chain like the with methods. They alter the Aggregate they are called on, as the with methods do, and only the list is fresh.

Null needs a deliberate answer, because the class treats a null list as a legitimate state. Appending or inserting counts null as empty, so appendAggregations(sum) on a new Aggregate gives [sum], and insertAggregations(0, sum) gives the same. Appending nothing to a null list gives an empty list, in line with what the varargs with method does when called without arguments. Removal from a null list has nothing to do, so there the field stays null instead of turning into an empty list.

Null elements are tolerated too: the header says they stay null in place when copied. A typical removal condition looks at a property of the aggregation and would fail on a null element, so removeAggregations skips nulls and keeps them. The consequence is that a condition such as Objects::isNull removes nothing, and the method's comment has to say so. A caller can still overwrite a null slot by index. The working copy is built with the ArrayList constructor, which accepts null elements, where List.copyOf would reject them.

For indexes I rely on the checks ArrayList already makes. Inserting accepts 0 up to the current size, and the size itself means append. Replacing and moving need existing positions, so on a null or empty list they throw IndexOutOfBoundsException. Since the field is assigned last, a bad index leaves the Aggregate as it was. That matters most for a move, where the element is already taken out of the working copy when the target index is found to be wrong.

Moving has one ambiguity worth settling: whether the target index is counted before or after the element is taken out. I define it as the position where the element ends up. With [sum, mean, max], moveAggregation(2, 0) gives [max, sum, mean], and moveAggregation(0, 2) gives [mean, max, sum]. Taking the element out first and adding it at the target produces exactly that, with no adjustment for direction, and the others keep their relative order.

The comments need care alongside the code. The header describes how lists are stored and should state the rule for editing. The field comment lists what can assign it, and appending or inserting now joins that list. The getter deserves a line saying it returns the stored list itself, because the promise about earlier lists only makes sense with that known. The varargs comment can point to the appending call. The elements are shared and not copied, as with the varargs method, so the protection covers the list and not the Aggregation objects in it.

Tests should pin the guarantees more than the arithmetic. Start from List.of(sum, mean), append max, and check that the Aggregate holds three while the original holds two. Do the same with an ArrayList to prove it is not altered. Cover append and remove on a null list, removal with a null element present, both move directions, and a move to an invalid target followed by a check that the held list is unchanged. One test that withAggregations still replaces guards the existing behaviour.

@@ -2,20 +2,25 @@
  * Operation that holds a list of aggregations and is dispatched through the Operation visitor to
  * visitAggregate. The copy constructor copies the list deeply by calling copy on each element. A
  * null list stays null, and null elements stay null in place. The varargs with method builds a new
- * list, while the list overload and the setter store the caller's list itself. withDisabled is
- * overridden only to return Aggregate, so chained calls keep the subtype.
+ * list, while the list overload and the setter store the caller's list itself. The append, insert,
+ * replace, move and remove methods work on a fresh list and store that, so they never change a list
+ * that was passed in or handed out before. withDisabled is overridden only to return Aggregate, so
+ * chained calls keep the subtype.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class Aggregate extends Operation
 {
 
     /**
-     * No initializer, so the list is null until a constructor, setter or with method assigns it.
+     * No initializer, so the list is null until a constructor, setter or with method assigns it, or
+     * until aggregations are appended or inserted.
      */
     List<Aggregation> aggregations;
 
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Later calls to the append, insert, replace, move
+     * and remove methods store another list and leave this one as it is.
+     */
     public List<Aggregation> getAggregations()
     {
         return this.aggregations;
@@ -61,8 +70,8 @@
 
     public Aggregate withAggregations(Aggregation... aggregations)
     {
-        // Each varargs call replaces the existing list instead of appending to it. Calling with no
-        // arguments gives an empty list, not null.
+        // Each varargs call replaces the existing list instead of appending to it, which is what
+        // appendAggregations does. Calling with no arguments gives an empty list, not null.
         this.aggregations = new ArrayList<>();
         for (Aggregation aggregationsItem : aggregations)
         {
@@ -74,6 +83,67 @@
     public Aggregate withAggregations(List<Aggregation> aggregations)
     {
         this.aggregations = aggregations;
+        return this;
+    }
+
+    /**
+     * Adds the aggregations after the ones already held. A null list counts as empty.
+     */
+    public Aggregate appendAggregations(Aggregation... aggregations)
+    {
+        List<Aggregation> edited = this.editableAggregations();
+        edited.addAll(Arrays.asList(aggregations));
+        this.aggregations = edited;
+        return this;
+    }
+
+    /**
+     * Adds the aggregations so that the first of them ends up at index. An index equal to the
+     * current size appends. A null list counts as empty.
+     */
+    public Aggregate insertAggregations(int index, Aggregation... aggregations)
+    {
+        List<Aggregation> edited = this.editableAggregations();
+        edited.addAll(index, Arrays.asList(aggregations));
+        this.aggregations = edited;
+        return this;
+    }
+
+    /**
+     * Puts the aggregation in the place of the one at index.
+     */
+    public Aggregate replaceAggregation(int index, Aggregation aggregation)
+    {
+        List<Aggregation> edited = this.editableAggregations();
+        edited.set(index, aggregation);
+        this.aggregations = edited;
+        return this;
+    }
+
+    /**
+     * Moves the aggregation at fromIndex so that it ends up at toIndex. The others keep their
+     * relative order.
+     */
+    public Aggregate moveAggregation(int fromIndex, int toIndex)
+    {
+        List<Aggregation> edited = this.editableAggregations();
+        edited.add(toIndex, edited.remove(fromIndex));
+        this.aggregations = edited;
+        return this;
+    }
+
+    /**
+     * Removes every aggregation the filter accepts. Null elements are not passed to the filter and
+     * stay in the list. A null list stays null.
+     */
+    public Aggregate removeAggregations(Predicate<? super Aggregation> filter)
+    {
+        if (this.aggregations != null)
+        {
+            List<Aggregation> edited = this.editableAggregations();
+            edited.removeIf(item -> item != null && filter.test(item));
+            this.aggregations = edited;
+        }
         return this;
     }
 
@@ -127,4 +197,11 @@
         // disabled is inherited from Operation and read here directly.
         return "Aggregate{" + "aggregations=" + this.aggregations + ", disabled=" + this.disabled + '}';
     }
+
+    private List<Aggregation> editableAggregations()
+    {
+        // Always a new list, since the stored one may belong to a caller or be unmodifiable. Callers
+        // assign the result only after their change succeeded, so a bad index leaves the field alone.
+        return this.aggregations != null ? new ArrayList<>(this.aggregations) : new ArrayList<>();
+    }
 }
